Only a single Car can be put into a Parcel at a time. Someone with several cars has to write their own count and loop, and can easily lose the manufacturer instances that the cars share. A whole list of cars should round-trip, with shared instances preserved and the single-car format unchanged.

`write` takes one `car`, the `Parcel`, the flags and an `IdentityCollection`, and it hands that same collection on when it writes the manufacturer. It has no counterpart for several cars. Anyone with a list has to invent a count, loop over `write`, and remember to pass one collection through the whole loop. If they create a new collection per car, a `Manufacturer` held by two cars is probably written in full twice and comes back as two separate objects.

I add a matching pair, `writeList` and `readList`, next to the single-car functions. Both take the `IdentityCollection` as a parameter instead of creating one, as `write` does, so a parent object that contains a list of cars can pass in the collection it already uses. Wrapping each car in its own `Parcelable` and writing those would be the other obvious route, but it probably gives every car a separate collection, which is the very loss I want to avoid. The count goes first because the reader has to know how many times to call `read`.

Take two cars that point to the same `Manufacturer` instance. Today there is no call that accepts them together. With `writeList` the parcel starts with 2, followed by the two car records written against one collection, so the second record can refer back to the manufacturer from the first. `readList` takes the 2 and calls `read` twice with its one collection. An empty list writes only 0, and `readList` turns that 0 into an empty list without calling `read`.

The record that `write` emits for one car stays as it is, because `writeList` only puts a count in front and then delegates. The two functions must be used as a pair, since `read` would take the count for the start of a car. A test should pin down the order of the cars, the empty list, two cars with one manufacturer coming back with the same instance, and the same car listed twice. It should also write a value after the list and read it back, to show that the reader stops at the right position.

@@ -84,6 +84,15 @@
             }
         }
 
+        /** Reads what writeList emitted: a count and then that many cars. */
+        @JvmStatic
+        fun readList(
+            `in`: Parcel,
+            identityCollection: IdentityCollection
+        ): List<Car> {
+            return List(`in`.readInt()) { read(`in`, identityCollection) }
+        }
+
         @JvmStatic
         fun write(
             car: Car,
@@ -118,6 +127,18 @@
                 )
             }
         }
+
+        /** Emits a count and then each car, all with one collection so shared instances stay shared. */
+        @JvmStatic
+        fun writeList(
+            cars: List<Car>,
+            out: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            out.writeInt(cars.size)
+            cars.forEach { write(it, out, flags, identityCollection) }
+        }
     }
 
     /**
